When bulk insert keeps failing for a log table on a SQL helper, every file for that table still pays for a doomed bulk attempt before the batch handler loads it. With a backlog of files, that wasted work is repeated each time. Once a table's bulk inserts have failed several times in a row, its next files should go straight to the batch handler, and bulk insert should be tried again periodically so that the faster route returns by itself. Every file must still be loaded, schema change locking must still hold, and other tables must be unaffected.

The load step in process runs once per file that has records, so anything wasted there is multiplied by the length of the backlog. When batch-only mode is off, each file goes through conditionalCommitLogHelper, then m_helper.bulkInsert, and only if that throws does the batch handler take over. Nothing about the failure is kept. The next file for the same table starts from the same optimistic position and, if the cause still stands, fails the same way.

That matters because many causes of a bulk failure are not tied to one file. A database server that cannot read the path passed as file.getAbsolutePath(), or a missing permission, would probably reject every file alike. For each of them the present code pays for a commit and a failed statement, and then pays for the batch load as well. The batch load is the useful part; the rest buys nothing after the first few failures.

A setting that forces batch mode already exists, since the surrounding branch tests m_cfg_bBatchModeOnly. It is a blunt answer here: someone has to notice the problem, and it gives up bulk loading for every table even after the cause has gone. I want the handler to reach the same decision alone, for one table at a time, and to come back from it alone.

So I keep a small record per table name. Three bulk failures in a row, each followed by a batch load that completes, pause bulk insert for that table for its next 20 files. The file after those tries bulk again. If it fails, another 20 files are skipped; if it succeeds, the record is removed and the table is back to normal.

Take 100 files for one table where bulk insert always fails. Today that means 100 failed attempts and 100 batch loads. With the pause, files 1, 2 and 3 fail, files 4 to 23 go straight to batch, file 24 tries again, and further attempts fall on files 45, 66 and 87. That is 7 failed attempts in place of 100, with the same 100 batch loads.

Now take a table where two files fail and the third succeeds. Today the first two fall back and the third loads in bulk, and the same happens afterwards. The success removes the record, so a later single failure starts again from one. Occasional trouble never adds up to a pause, which is why I count failures in a row and not in total.

I count a failure only after the batch handler has returned. If the batch load throws too, the file itself may be the problem, and that says little about whether bulk insert works for the table. The exception still leaves process as it does now. This ordering keeps a damaged file from pushing healthy ones onto the slower route.

The "table schema change" case needs separate care. Today that message makes the code call lockTable before the batch load and unlock in a finally block. It describes a passing state, so I neither count it as a failure nor let it clear the record. The lock and unlock sequence stays the same, but moves into a method that two places can share.

The second place is the paused route. With no bulk attempt, nothing would report a schema change in progress, and an unlocked batch load could run into one that is caught today. The paused route therefore takes the table lock through the same method. The null check before unlocking shows that lockTable may return no lock, probably because the table needs none or the attempt failed, and the load then goes ahead as it does today. The remaining point to check is that taking this lock on every paused file is cheap compared with a failed bulk attempt.

I limit the pause to a SQL helper. For the embedded database the bulk route probably prepares the file before loading it, and sending an unprepared file to the batch handler would change what that handler receives. On a SQL helper the batch-only setting already sends files to batch with no bulk attempt first, so that path is an accepted one. The check sits where failures are recorded, so an embedded helper never has a record and never skips.

The record is keyed by table name because a handler can see more than one log type, and the table can change with it. A single counter for the whole handler would let one broken table drag a healthy one into batch mode, or let a healthy one keep resetting the broken one's count. A map holding only tables that are currently failing costs one lookup per file and stays empty in the normal case.

The collectors keep a handler, run files through it and close it, so close is the natural end of this memory. It already resets the log type and drops the batch handler, and I clear the records there too. What follows a close probably runs on a new connection, which deserves a fresh try at bulk insert. The price is up to three failed attempts again after each close, which is small against a long backlog.

Once this is in place, three routes need the batch handler with the same encoding choice, so I put that call in one method and use it from the batch-only branch as well. The two existing warnings about falling back keep their text. A pause adds its own warning, so someone reading the log can tell why bulk attempts have stopped, and each skipped file gets a fine-level line. The log table name, the record count and the washed flag that callers ask for are not touched by any of this.

A test should use a helper whose bulk insert fails on demand and count its attempts. It should pin that attempts stop after the third failure, that the twenty-fourth file tries again, and that a success there restores bulk loading. It should also cover two tables in turn, a batch load that throws, a schema change message that leaves the count alone, a lock taken and released on the paused route, an embedded helper that never pauses, and a close that clears the memory.

@@ -1,6 +1,8 @@
 /*
  * Loads one log file at a time into a database log table, choosing the table from the log type and
- * record count, trying bulk insert first and falling back to a row-by-row batch handler. process()
+ * record count, trying bulk insert first and falling back to a row-by-row batch handler. On a SQL
+ * helper, a table whose bulk inserts keep failing is loaded by the batch handler alone for a number
+ * of files before bulk insert is tried again. process()
  * lazily obtains a DbHelper, then either reads the record count from a replication file's name or
  * washes the file's USN with USNWasher, which also returns the count, and switches the SQL
  * helper's UTF-16 flag for the load before restoring it. State kept between calls includes the
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -74,6 +78,33 @@
     private boolean 	useInsertTable 					= false;
 
     private boolean		isUSNWashedForSingleFile		= false;
+
+    /**
+     * Bulk insert failures in a row, for one table, after which its files skip bulk insert.
+     */
+    private static final int BULK_FAILURE_LIMIT			= 3;
+
+    /**
+     * Number of files of a failing table that go straight to the batch handler before bulk insert
+     * is tried again.
+     */
+    private static final int BULK_RETRY_INTERVAL		= 20;
+
+    /**
+     * Holds only tables whose latest counted bulk insert failed, keyed by table name; emptied by
+     * close().
+     */
+    private final Map<String, BulkFailureState> m_bulkFailures = new HashMap<String, BulkFailureState>();
+
+    /**
+     * What is remembered about one table whose bulk inserts are failing.
+     */
+    private static final class BulkFailureState {
+    	/** Failures since the last successful bulk insert. */
+    	private int failures = 0;
+    	/** Files still to be loaded without a bulk insert attempt. */
+    	private int filesToSkip = 0;
+    }
 
     /**
      * Constructor.
@@ -148,7 +179,12 @@
 
             // A null table name is treated as a disabled log type and the file is skipped.
             if (logTableName != null) {
-                if (!m_cfg_bBatchModeOnly) {
+                if (skipBulkInsert(logTableName)) {
+                    // Without a bulk attempt nothing reports a schema change in progress, so the
+                    // table lock is always asked for here.
+                    ServerLogger.debugThreadFine("Bulk insert is paused for table " + logTableName + ". Using batch handler");
+                    processBatchUnderTableLock(file, logType, bUtf16Conversion);
+                } else if (!m_cfg_bBatchModeOnly) {
                     // Use bulk mode (bulk insert)
                     try {
                     	List<Integer> indexes = null;
@@ -168,33 +204,26 @@
                         this.conditionalCommitLogHelper(true, bUtf16Conversion);
                         m_helper.bulkInsert(logTableName, file.getAbsolutePath());
                         this.conditionalCommitLogHelper(false, bUtf16Conversion);
+                        // Bulk insert works for this table, so earlier failures no longer count.
+                        m_bulkFailures.remove(logTableName);
                     } catch (SQLException sqle) {
                     	ServerLogger.debugThreadWarning("SQLException:  " + sqle.getMessage() + " Using batch handler");
-                    	TableSchemaChangeSynchronizer synchronizer = null;
-                        try {
-                        	// Only a "table schema change" message takes the table lock; the
-                        	// finally block releases it even if the batch load throws.
-                        	if (!StringUtilities.isEmpty(sqle.getMessage())
-                        			&& sqle.getMessage().contains("table schema change")) {
-                        		// lock table
-                        		synchronizer = lockTable(logTableName);
-                        	}
-                        	getBatchLogHandler()
-                        		.process(file, logType, logTableName, bUtf16Conversion ? "UTF-16LE" : "UTF-8");
-                        } finally {
-                        	// unlock table
-                        	if (synchronizer != null) {
-                        		synchronizer.unlock();
-                        		ServerLogger.debugThreadFine("LogHandler>> Table " + logTableName + " is unlocked");
-                        	}
-                        }
+                    	// After a failed bulk insert, only a "table schema change" message takes the
+                    	// table lock. That state passes by itself, so it is not counted as a failure.
+                    	if (!StringUtilities.isEmpty(sqle.getMessage())
+                    			&& sqle.getMessage().contains("table schema change")) {
+                    		processBatchUnderTableLock(file, logType, bUtf16Conversion);
+                    	} else {
+                    		processBatch(file, logType, bUtf16Conversion);
+                    		noteBulkFailure(logTableName);
+                    	}
                     } catch (ServerException se) {
                     	ServerLogger.debugThreadWarning("ServerException:  " + se.getMessage() + " Using batch handler");
-                    	getBatchLogHandler()
-                    	.process(file, logType, logTableName, bUtf16Conversion ? "UTF-16LE" : "UTF-8");
+                    	processBatch(file, logType, bUtf16Conversion);
+                    	noteBulkFailure(logTableName);
                     }
                 } else {
-	                getBatchLogHandler().process(file, logType, logTableName, bUtf16Conversion ? "UTF-16LE" : "UTF-8");
+                    processBatch(file, logType, bUtf16Conversion);
                 }
             }else{
                 ServerLogger.debugThreadWarning("This log type is disabled:"+logType);
@@ -293,6 +322,67 @@
     	return m_bh;
     }
 
+    /**
+     * Loads the file into the current log table through the batch handler.
+     */
+    private void processBatch(File file, int logType, boolean bUtf16Conversion) throws Throwable {
+    	getBatchLogHandler().process(file, logType, logTableName, bUtf16Conversion ? "UTF-16LE" : "UTF-8");
+    }
+
+    /**
+     * Same as processBatch, but holds the table lock, if one is needed and can be had, during the
+     * load; the finally block releases it even if the batch load throws.
+     */
+    private void processBatchUnderTableLock(File file, int logType, boolean bUtf16Conversion) throws Throwable {
+    	// lock table
+    	TableSchemaChangeSynchronizer synchronizer = lockTable(logTableName);
+    	try {
+    		processBatch(file, logType, bUtf16Conversion);
+    	} finally {
+    		// unlock table
+    		if (synchronizer != null) {
+    			synchronizer.unlock();
+    			ServerLogger.debugThreadFine("LogHandler>> Table " + logTableName + " is unlocked");
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the next file of the table should go without a bulk insert attempt; each true
+     * answer uses up one of the files to skip.
+     */
+    private boolean skipBulkInsert(String tableName) {
+    	BulkFailureState state = m_bulkFailures.get(tableName);
+    	if (state == null || state.filesToSkip == 0) {
+    		return false;
+    	}
+    	state.filesToSkip--;
+    	return true;
+    }
+
+    /**
+     * Called once the batch handler has loaded a file that bulk insert could not, so a file that
+     * neither can load does not count against bulk insert.
+     */
+    private void noteBulkFailure(String tableName) {
+    	// The embedded database converts binary columns in the file on the bulk insert route, so
+    	// that route is never skipped there.
+    	if (!m_helper.isSQLHelper()) {
+    		return;
+    	}
+    	BulkFailureState state = m_bulkFailures.get(tableName);
+    	if (state == null) {
+    		state = new BulkFailureState();
+    		m_bulkFailures.put(tableName, state);
+    	}
+    	state.failures++;
+    	if (state.failures >= BULK_FAILURE_LIMIT) {
+    		state.filesToSkip = BULK_RETRY_INTERVAL;
+    		ServerLogger.debugThreadWarning("Bulk insert failed " + state.failures + " times in a row for table "
+    				+ tableName + ". Using batch handler only for the next " + BULK_RETRY_INTERVAL + " files");
+    	}
+    }
+
     public void setUseInsertTable(boolean isUseInsertTable) {
     	useInsertTable = isUseInsertTable;
     }
@@ -303,6 +393,8 @@
     public void close() {
     	// Forces the next process call to treat its log type as new.
     	preLogType = -1;
+    	// A newly obtained helper gets a fresh try at bulk insert for every table.
+    	m_bulkFailures.clear();
         if (m_bh != null) {
             m_bh.close();
             m_bh = null;
